The three-day home card ignores partial binds. When the list rebinds the card with a payload, the new bean arrives, but the comparison texts and the day grid keep showing the old forecast until a full bind happens. Make a partial bind bring the card up to date with the bean it receives. It must not count as another show in the statistics, and it should leave alone any part whose content has not changed, so the grid does not flicker. Rain-only payloads should still change nothing, and full binds should look and report as they do today.

The payload branch of `bindData` receives a bean and does nothing with it. It casts each payload to `FxMultiTypeAdapter.ViewType` and enters a `when` whose two branches, `MinutelyRain` and `else`, are both empty. Only the branch for a null or empty payload list calls `showWeatherTrend`, `show3Hour` and `showZanView`. So a bind that carries a payload and newer data leaves the earlier texts and days on the card.

Suppose a full bind sets `tvTextLeft` to "Warmer than today", and a later bind brings one non-rain `ViewType` and a bean whose `day3Compare.yesterday` is "Cooler than today". Under the present lines the cast succeeds, the `else` branch runs empty, and the view still reads "Warmer than today". Under the new lines the payload is not `MinutelyRain`, so the card is refreshed and the view reads "Cooler than today".

The simplest remedy would be to send every bind through the full path. That would be wrong for the statistics, because the full path begins with `FxStatisticHelper.contrastShow()`, and each small data update would then count as one more show of the card. The full path also sets the click listener on `clTop` again, which a data update does not need. I therefore want a separate path, `refreshContent`, that touches only what comes from the bean: the two comparison texts and the day grid.

The next question is which payloads should trigger it. The existing `when` singles out `MinutelyRain`, and minute-level rain is not among the things this card draws from its bean, which are a comparison and a list of days. I keep that payload as a no-op and let any other payload refresh the card. The check is a single `any` over the list, so a bind with three payloads refreshes the card once and not three times. A mixed list holding `MinutelyRain` and another type also refreshes, because one of its payloads concerns more than rain.

This check also removes the cast. Today a payload that is not a `ViewType` throws inside the loop, the stack trace is printed, and the remaining payloads are skipped. With a plain comparison, such a payload is simply something other than `MinutelyRain`, so it refreshes the card. I think that is the safer reading: a payload the holder does not recognise still comes with a bean, and showing that bean cannot be worse than showing an older one. The `try` block then has nothing left to guard, so it goes as well.

The grid needs more care than the texts. `show3Hour` clones the entries of `day3List`, sets a three-column grid manager and assigns a new `FxHome3DayAdapter`. Replacing an adapter makes the `RecyclerView` drop its children and lay them out again, which can be seen as a flicker. That is acceptable on a full bind, but not on a partial bind whose days have not changed.

To decide whether the days changed, the holder has to remember what the grid shows. I add a private `shownDays` that is set each time a new adapter is about to be attached. On a partial bind the freshly cloned list is compared with it, and if the two are equal the method returns before it touches the grid. I compare against the displayed days and not against the last bean, because a rain-only bind may bring a bean that is never drawn. Comparing with that bean could hide a real difference.

Storing clones matters here too. If `shownDays` held the source entries and some other code updated one of them in place, the stored list would change along with it and the comparison would find no difference. The clones were made when the grid was built, so they describe what was on display then. I also store a copy of the list itself, so that nothing the adapter does to its own list alters the record.

The comparison is only as good as `equals` on `D45WeatherX`, and this still has to be checked. If the class compares by content, unchanged days are recognised and the grid stays as it is. If it compares by identity, two clones are never equal, so every non-rain partial bind rebuilds the grid. The forecast would still be correct in that case, but the flicker requirement would not be met, and the entity would need a content-based `equals`. The failure to look for is an `equals` that covers only some of the fields, because that could leave an old day on screen.

For an example with values, take a grid showing three days with highs of 20, 22 and 19, and a partial bind whose list has 20, 25 and 19. Today the grid keeps 22 in the middle column. With the new lines the cloned list differs from `shownDays`, so a new adapter with 20, 25 and 19 is attached. If the bind brings 20, 22 and 19 again, and the entries compare by content, the method returns early and the adapter stays.

An empty list has its own path. `show3Hour` already hides `rl3Day` and returns when `day3List` is null or empty, and it leaves the previous adapter attached. A partial bind now gets the same treatment, so the card stops showing days that the bean no longer has. I do not reset `shownDays` there, because it still describes the attached adapter. If the same days return later, the container becomes visible before the comparison runs, and the existing grid is simply shown again.

The full bind must keep its present behaviour. The new parameter of `show3Hour` therefore defaults to false, so the existing call always rebuilds the grid. The texts move into `showCompareTexts`, which both paths share, and `showWeatherTrend` keeps its click listener. The small `updateText` helper skips a view that already reads the wanted text. It treats null as an empty string, because a `TextView` that was given null returns an empty text. `FxMultiTypeAdapter` constructs the holder with a binding, a fragment and a callback, and that constructor does not change.

I considered mapping single payload types to single parts of the card, for instance one type for the texts and another for the grid. The present code gives no ground for such a mapping, since `MinutelyRain` is the only type it names. Comparing the content reaches the same goal without a contract between the sender of the payload and this holder.

A test should do one full bind and then several partial ones. A non-rain payload with changed texts and days must update both, and `contrastShow` must still have been called only once. The same payload with equal days must keep the same adapter instance on `rv3Day`. A list with only `MinutelyRain` must change nothing even when the bean differs, and a following non-rain bind with that bean must then show the new data. Finally, an empty `day3List` must hide `rl3Day`, and a return of the earlier days must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-day forecast card. A full bind reports a show statistic, fills the yesterday and
  * tomorrow comparison texts, builds a three-column grid from cloned day entries, and hides the
- * like area while fixing the grid container's height. A bind with payloads only casts each payload
- * to a view type and changes nothing. The holder joins EventBus on each attach of its root view
+ * like area while fixing the grid container's height. A bind with payloads refreshes the texts and
+ * the grid where they differ from the bean, without reporting a show; payloads that concern only
+ * the minutely rain change nothing. The holder joins EventBus on each attach of its root view
  * and leaves on each detach, so updateDianZanView can run only while the card is attached.
  */
 package com.torledex.weather.main.holder.item
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.comm.common_res.entity.D45WeatherX
@@ -30,13 +32,19 @@
 
 /**
  * Holder for the three-day home card. It registers with EventBus while its view is attached so
- * that TsUpdateZanViewEvent reaches updateDianZanView.
+ * that TsUpdateZanViewEvent reaches updateDianZanView. It remembers the days on display so that a
+ * partial bind can leave an unchanged grid alone.
  */
 class FxHome3DayHolder(
     val binding: FxLayoutItemHome3DayBinding,
     val fragment: Fragment,
     val callback: WeatherHomeListener
 ) : TsCommItemHolder<FxHome3DayBean>(binding.root, fragment) {
+
+    // Copies of the days that the attached grid adapter was built from, or null before the first
+    // grid is built. Partial binds compare against this list and not against the last bean, because
+    // a bean that came with a rain payload is never drawn.
+    private var shownDays: List<D45WeatherX>? = null
 
     init {
         // Every attach is matched by a detach, so registration stays paired as the recycled view
@@ -54,34 +62,39 @@
 
     override fun bindData(bean: FxHome3DayBean?, payloads: MutableList<Any>?) {
         if (bean == null) return
-        // A null or empty payload list means a full rebind. Any other list goes to the cast loop
-        // below.
+        // A null or empty payload list means a full rebind. Any other list is a partial bind, which
+        // must not report another show.
         if (payloads.isNullOrEmpty()) {
             FxStatisticHelper.contrastShow()
             showWeatherTrend(bean)
             show3Hour(bean)
             showZanView()
         } else {
-            // A payload that is not a ViewType makes the cast throw. The exception is printed and
-            // the rest of the payloads are skipped. Both when branches are empty either way.
-            try {
-                payloads.forEach {
-                    val viewType = it as FxMultiTypeAdapter.ViewType
-                    when (viewType) {
-                        FxMultiTypeAdapter.ViewType.MinutelyRain -> {}
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The card draws nothing from the minutely rain. Any other payload, known or not,
+            // refreshes the card once, however many payloads the list holds.
+            if (payloads.any { it != FxMultiTypeAdapter.ViewType.MinutelyRain }) {
+                refreshContent(bean)
             }
         }
     }
 
-    private fun show3Hour(bean: FxHome3DayBean) {
+    /**
+     * Brings the comparison texts and the day grid in line with the bean. The show statistic and
+     * the click listener belong to the full bind and are not touched here.
+     */
+    private fun refreshContent(bean: FxHome3DayBean) {
+        showCompareTexts(bean)
+        show3Hour(bean, keepIfSame = true)
+    }
+
+    /**
+     * Shows the days of the bean in the grid. With keepIfSame set, a grid that already shows equal
+     * days keeps its adapter; otherwise the grid is always rebuilt.
+     */
+    private fun show3Hour(bean: FxHome3DayBean, keepIfSame: Boolean = false) {
         val hourList = bean.day3List
         // A null or empty day3List hides the whole grid container and returns early, leaving the
-        // previous adapter attached.
+        // previous adapter attached. shownDays still describes that adapter, so it stays as well.
         if (hourList.isNullOrEmpty()) {
             binding.rl3Day.isVisible = false
             return
@@ -95,6 +108,11 @@
                 newHourList.add(it)
             }
         }
+        // Replacing the adapter lays out every column again, so a partial bind avoids it when the
+        // days are equal to those on display.
+        if (keepIfSame && newHourList == shownDays) return
+        // A separate list, so that the record does not depend on what the adapter does with its own.
+        shownDays = newHourList.toList()
         val recycleView = binding.rv3Day
         // With three columns, entries past the third wrap onto further rows.
         recycleView.setGridManager(3)
@@ -102,11 +120,21 @@
         binding.rv3Day.adapter = adapter
     }
 
+    private fun showCompareTexts(bean: FxHome3DayBean) {
+        val day3Compare = bean.day3Compare
+        // If day3Compare is null, both texts are cleared.
+        updateText(binding.tvTextLeft, day3Compare?.yesterday)
+        updateText(binding.tvTextRight, day3Compare?.tomorrow)
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // A TextView that was given null returns an empty text, so null is compared as "".
+        if (TextUtils.equals(view.text, text ?: "")) return
+        view.text = text
+    }
+
     private fun showWeatherTrend(bean: FxHome3DayBean) {
-        val day3Compare = bean.day3Compare
-        // If day3Compare is null, both texts are set to null, which clears them.
-        binding.tvTextLeft .text = day3Compare?.yesterday
-        binding.tvTextRight.text = day3Compare?.tomorrow
+        showCompareTexts(bean)
         // The listener is replaced on every full bind and only records a click statistic.
         binding.clTop.setOnFastDoubleClickListener {
             FxStatisticHelper.contrastClick("总结")
